applyEnrichment always lets event modifiers add at most 50 new attributes, and a caller cannot choose another limit. Let callers set this limit per call through an optional maxAddedAttributes argument, so that events can be kept smaller or richer. Calls that do not pass it must behave as today.

When applyEnrichment merges the output of the event modifiers, it walks the sorted keys and counts accepted additions in addedCount. Once addedCount >= 50, every further new key is logged and put into droppedKeys. The number 50 is written directly into the condition and the log text, and no parameter of the function influences it. A caller that wants tighter or looser enrichment therefore has no way to say so.

I want the limit to be a trailing parameter with a default of 50. Existing Kotlin calls then compile as they are and get the same result, including the same log text. A named constant would tidy up the repeated number but would still fix one limit for everybody. Leaving it to each modifier to restrain itself does not work either, because the limit applies to the merged output of all modifiers, and a single modifier does not know what the others add.

Suppose the modifiers add event_properties.a, event_properties.b, event_properties.c and event_properties.d, and the addition rules accept all four. Today all four are stored, since addedCount never reaches 50. With maxAddedAttributes = 2, a and b are stored, while c and d go to droppedKeys, because the keys are visited in sort order. If the rules reject a, it uses no slot, so b and c are stored instead. With a limit of 0 the check is true for the first new key, so nothing is added. A negative value acts the same way, so I document that and do not introduce a new exception.

The comments that mention 50 have to refer to the parameter, otherwise they become false for any other limit. A test should pin down the default with 51 acceptable new keys, where only the last in sort order is dropped. It should also cover a small limit, a limit of 0, and a rejected key that comes before accepted ones.

@@ -166,6 +166,9 @@
 /**
  * Returns the enriched event with the list of attributes it overrode, or null when an event
  * modifier returned null. All changes are made on rumEvent.copy() rather than on rumEvent.
+ *
+ * maxAddedAttributes limits how many new attributes all event modifiers together may add to the
+ * event. Further new attributes are dropped. With zero or a negative value, none can be added.
  */
 fun applyEnrichment(
     rumEvent: JSONObject,
@@ -173,6 +176,7 @@
     customAttributes: AttributeAggregator,
     eventModifiers: ConcurrentLinkedQueue<EventModifier>,
     context: Array<out Any?>?,
+    maxAddedAttributes: Int = 50,
 ): EnrichedJsonContainer? {
     Logger.log("dtxEnrichment", "rum event: $rumEvent")
     val internallyEnrichedAttributes = autoAttributes.aggregateAttributes()
@@ -349,8 +353,8 @@
     }
     mergedOverriddenAttributes.addAll(deletedAttibutes)
 
-    // Keys are sorted so that, when more than 50 are new, the ones kept are the first 50 in sort
-    // order rather than in JSON iteration order.
+    // Keys are sorted so that, when more than maxAddedAttributes are new, the ones kept are the
+    // first acceptable ones in sort order rather than in JSON iteration order.
     val modifiedKeys = postModifiedEvent.keys().asSequence().toMutableList()
     modifiedKeys.sort()
     var addedCount = 0
@@ -360,16 +364,16 @@
         val value = normalise(postModifiedEvent.get(key))
         val candidate = AttributeCandidate(key, value)
         if (!eventWithoutDtInternal.has(key)) {
-            // At most 50 new attributes may be added by event modifiers.
-            if (addedCount >= 50) {
+            // At most maxAddedAttributes new attributes may be added by event modifiers.
+            if (addedCount >= maxAddedAttributes) {
                 Logger.log(
                     "dtxEnrichment",
-                    "merge modifications: adding more than 50 attributes using event modifiers is not allowed; dropping: '$key'",
+                    "merge modifications: adding more than $maxAddedAttributes attributes using event modifiers is not allowed; dropping: '$key'",
                 )
                 droppedKeys.add(key)
             } else {
                 // addedCount only grows for accepted additions, so rejected keys do not use up any
-                // of the 50 slots.
+                // of the maxAddedAttributes slots.
                 val accepted = AttributeRules.apply(candidate, additionRules)
                 if (accepted != null) {
                     eventWithoutDtInternal.put(accepted.key, accepted.value)
